When further pages of the subject list are loaded, an entry disappears without notice if its content or login name is empty, or if any of its fields is absent from the reply. The reader then misses a subject that exists. An entry should be lost only when it has no usable ID0; anything else missing should simply be blank. Rows must also stay readable for such entries, on every page: show the user name alone when there is no login name, and 0 instead of "null" or a blank for a missing reply or view count.

The loop over the SUBJECTINFO nodes parses each entry in its own try and adds it to the list only at the end. Whatever throws on the way lands in a catch that prints the message and moves on. That is a sensible policy for an entry that really is broken, but it means the strictness of every single field read decides whether the reader gets to see a subject at all.

The reads are stricter than they need to be. ID0, LOGINNAME and CONTENT are taken with item(0).getFirstChild().getNodeValue() and no check, so an element with no text gives a null first child and a NullPointerException. The comment above them says as much: all three are required, and empty text drops the entry.

The other five fields look optional, and they are only half so. TITLE, USERNAME, PUBLISHTIME, SCANCOUNT and REPLYCOUNT are tested for a first child, but the test itself calls getFirstChild on item(0). If the element is absent altogether, item(0) is null and the test throws. So an empty USERNAME is accepted while a missing USERNAME costs the whole entry, which is hardly a distinction anyone wants.

Take an entry with ID0 57, LOGINNAME abc, USERNAME Xyz, a title, an empty CONTENT, an empty REPLYCOUNT and SCANCOUNT 12. At present the CONTENT read throws, the catch prints a message, and subject 57 never reaches the list. With the new reads the content becomes an empty string, the entry is added, and its row reads "abc/Xyz" with "0/" and "12" as the counts.

Nothing tells the user about the loss. The exception stops at the catch inside the loop and no Exp is set there, so the page probably counts as loaded and is not asked for again. That makes the silent drop worse than an error would be, and it is why I want to fix the reads and not just improve what the catch prints.

Which field is truly necessary? I settle on ID0 alone. A row without a number cannot be opened or replied to, because those actions probably send that number on. So a missing, empty or non-numeric ID0 still drops the entry: Integer.parseInt throws NumberFormatException for null just as it does for "abc", and the existing catch deals with it as before.

For the reading itself I add one small method, getElementText, which returns the text of the first element with a given tag, or null when the element is absent or has no child. It still takes the node value of the first child, so every value that comes through today comes through unchanged. The alternative, one more null test in each of the existing conditions, would make already long casts longer and leave five chances to forget one.

LOGINNAME and CONTENT get an empty string when there is no text, and are not left unset. Until now every entry that came through this loop had both, so other code may well lean on them being non-null; the content in particular is handed on to the row, where its length is probably measured. An empty string is safe for that kind of use. The five optional fields keep their present convention: the setter is called only when there is a value, so whatever an unset field holds today it still holds.

Keeping more entries means rows meet combinations that later pages could not produce before. The login line is the first. When the user name is present and the login name is empty, the code picks an empty string, so an entry with USERNAME Xyz and an empty LOGINNAME would arrive only to show no author. I let it fall back to the user name, giving "Xyz" with no slash. With both names it remains "abc/Xyz", and with no user name the other branch still decides.

The counts are the second, and here the row is already wrong without any dropped entry. An entry with content but an empty REPLYCOUNT is kept today with the count unset. Unless the entry class supplies a default of its own, the map holds null, String.valueOf turns that into the word "null", and the row reads "null/". The view count next to it goes to setText as null and shows up blank.

I show 0 in both places when the count is empty. A blank would also get rid of the word, but a lone "/" beside nothing looks like a defect, and a missing count most likely means that nobody has replied or looked yet. I do this in the row and not in the parser, because the entries of the first page do not come through this loop and the same display rule should hold for them as well. Counts of 5 and 120 still read as "5/" and "120".

I considered replacing the drop with a placeholder row for broken entries, and decided against it. It would put a row on screen that leads nowhere when tapped, and the list is read by position, so a row with no real subject behind it invites trouble. Leaving out entries without a usable number is still the right thing. I also leave the SUCCESS and FLAG handling alone, since it concerns the reply as a whole and not the single entry.

A test should feed the listener a page with several entries: one complete, one with an empty CONTENT, one with no USERNAME element at all, one with an empty LOGINNAME, and one whose ID0 is "abc". Four of them should be appended, in their original order, with empty strings for the missing content and login name. The one with the bad number should be the only one absent, and no Exp should be set on the handler.

For the row, the cases worth pinning down are the user name alone, both names joined by the slash, and a missing reply and view count giving "0/" and "0". One point remains to be checked separately: the first page is parsed somewhere else, probably in QuerySubJectMainActivityHandler, and it may be just as strict there. If so, that deserves the same treatment, but it does not stand in the way of this fix.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class QuerySubJectMainActivity extends ActivityBase {
@@ -314,13 +315,26 @@
 
 	/**
 	 * Parses the XML reply to a page request and appends its entries; failures are stored on the
-	 * handler as an Exp instead of being thrown, and nextPageClickRun reads them.
+	 * handler as an Exp instead of being thrown, and nextPageClickRun reads them. An entry is
+	 * kept as long as it has a numeric ID0; any other field may be empty or absent.
 	 */
 	private class QuerySubJectMainActivityMessageListener implements IDoActivityMessageListener {
 		private ActivityHandler activityHandler;
 
 		public QuerySubJectMainActivityMessageListener(ActivityHandler activityHandler) {
 			this.activityHandler = activityHandler;
+		}
+
+		/**
+		 * Returns the text of the first tagName element below parentElement, or null when the
+		 * element is absent or has no child.
+		 */
+		private String getElementText(Element parentElement, String tagName) {
+			Node node = parentElement.getElementsByTagName(tagName).item(0);
+			if (node == null || node.getFirstChild() == null) {
+				return null;
+			}
+			return node.getFirstChild().getNodeValue();
 		}
 
 		@Override
@@ -359,56 +373,44 @@
 						// skipped while the rest of the page is still added.
 						try {
 							QuerySubJectInfo querySubJectInfo = new QuerySubJectInfo();
-							// ID0, LOGINNAME and CONTENT are required: a missing element, empty
-							// text or a non-numeric ID0 throws and drops the entry.
-							int id0 = Integer.parseInt(((Element) subJectInfoNodeList.item(i))
-									.getElementsByTagName("ID0").item(0).getFirstChild().getNodeValue());
+							Element subJectInfoElement = (Element) subJectInfoNodeList.item(i);
+
+							// Only ID0 is required: a missing, empty or non-numeric ID0 throws and
+							// drops the entry.
+							int id0 = Integer.parseInt(getElementText(subJectInfoElement, "ID0"));
 							querySubJectInfo.setId0(id0);
-							String loginname = ((Element) subJectInfoNodeList.item(i))
-									.getElementsByTagName("LOGINNAME").item(0).getFirstChild().getNodeValue();
-							querySubJectInfo.setLoginname(loginname);
-
-							// TITLE and USERNAME are optional: an element with no child leaves the
-							// field unset. The element itself must exist, because item(0) is
-							// dereferenced.
-							if (((Element) subJectInfoNodeList.item(i)).getElementsByTagName("TITLE").item(0)
-									.getFirstChild() != null) {
-								String title = ((Element) subJectInfoNodeList.item(i))
-										.getElementsByTagName("TITLE").item(0).getFirstChild().getNodeValue();
+
+							// LOGINNAME and CONTENT are always set, to an empty string when the
+							// reply has no text for them.
+							String loginname = getElementText(subJectInfoElement, "LOGINNAME");
+							querySubJectInfo.setLoginname(loginname == null ? "" : loginname);
+							String content = getElementText(subJectInfoElement, "CONTENT");
+							querySubJectInfo.setContent(content == null ? "" : content);
+
+							// The remaining fields are left unset when their element is absent or
+							// empty.
+							String title = getElementText(subJectInfoElement, "TITLE");
+							if (title != null) {
 								querySubJectInfo.setTitle(title);
 							}
 
-							if (((Element) subJectInfoNodeList.item(i)).getElementsByTagName("USERNAME").item(0)
-									.getFirstChild() != null) {
-								String username = ((Element) subJectInfoNodeList.item(i))
-										.getElementsByTagName("USERNAME").item(0).getFirstChild().getNodeValue();
+							String username = getElementText(subJectInfoElement, "USERNAME");
+							if (username != null) {
 								querySubJectInfo.setUsername(username);
 							}
 
-							String content = ((Element) subJectInfoNodeList.item(i))
-									.getElementsByTagName("CONTENT").item(0).getFirstChild().getNodeValue();
-							querySubJectInfo.setContent(content);
-
-							// PUBLISHTIME, SCANCOUNT and REPLYCOUNT are each read only when the
-							// current entry's element has a value.
-							if (((Element) subJectInfoNodeList.item(i)).getElementsByTagName("PUBLISHTIME").item(0)
-									.getFirstChild() != null) {
-								String publishtime = ((Element) subJectInfoNodeList.item(i))
-										.getElementsByTagName("PUBLISHTIME").item(0).getFirstChild().getNodeValue();
+							String publishtime = getElementText(subJectInfoElement, "PUBLISHTIME");
+							if (publishtime != null) {
 								querySubJectInfo.setPublishtime(publishtime);
 							}
 
-							if (((Element) subJectInfoNodeList.item(i)).getElementsByTagName("SCANCOUNT").item(0)
-									.getFirstChild() != null) {
-								String scancount = ((Element) subJectInfoNodeList.item(i))
-										.getElementsByTagName("SCANCOUNT").item(0).getFirstChild().getNodeValue();
+							String scancount = getElementText(subJectInfoElement, "SCANCOUNT");
+							if (scancount != null) {
 								querySubJectInfo.setScancount(scancount);
 							}
 
-							if (((Element) subJectInfoNodeList.item(i)).getElementsByTagName("REPLYCOUNT").item(0)
-									.getFirstChild() != null) {
-								String replycount = ((Element) subJectInfoNodeList.item(i))
-										.getElementsByTagName("REPLYCOUNT").item(0).getFirstChild().getNodeValue();
+							String replycount = getElementText(subJectInfoElement, "REPLYCOUNT");
+							if (replycount != null) {
 								querySubJectInfo.setReplycount(replycount);
 							}
 
@@ -509,8 +511,7 @@
 			listItemView.image.setBackgroundResource((Integer) this.listItems.get(position).get("img"));
 
 			// The login line shows loginname/username, e.g. "abc/Xyz", when both are non-empty;
-			// with no user name it shows the login name alone, and with no login name it is empty
-			// even if a user name exists.
+			// with only one of the two it shows that one alone, and with neither it is empty.
 			String userName = "";
 			if (ValueUtil.isEmpty(querySubJectInfoAll.getQuerySubJectInfoList().get(position).getUsername())) {
 				userName = "";
@@ -519,7 +520,7 @@
 			}
 			String loginname = (String) this.listItems.get(position).get("loginname");
 			if (!ValueUtil.isEmpty(userName)) {
-				listItemView.loginname.setText(ValueUtil.isEmpty(loginname) ? ""
+				listItemView.loginname.setText(ValueUtil.isEmpty(loginname) ? userName
 						: new StringBuilder(String.valueOf(loginname)).append("/").append(userName).toString());
 			} else {
 				listItemView.loginname.setText(ValueUtil.isEmpty(loginname) ? "" : loginname);
@@ -555,11 +556,13 @@
 			listItemView.edit_btn.setBackgroundResource(R.drawable.xml_app_reply_btn);
 
 			// The reply count is followed by "/" and the view count sits in the next view, so
-			// counts of 5 and 120 read as "5/" and "120".
+			// counts of 5 and 120 read as "5/" and "120". A count the entry lacks is shown as 0.
+			String replyCountValue = (String) this.listItems.get(position).get("replyCount");
 			listItemView.replycount
-					.setText(new StringBuilder(String.valueOf((String) this.listItems.get(position).get("replyCount")))
+					.setText(new StringBuilder(ValueUtil.isEmpty(replyCountValue) ? "0" : replyCountValue)
 							.append("/").toString());
-			listItemView.scancount.setText((String) this.listItems.get(position).get("scanCount"));
+			String scanCountValue = (String) this.listItems.get(position).get("scanCount");
+			listItemView.scancount.setText(ValueUtil.isEmpty(scanCountValue) ? "0" : scanCountValue);
 			convertView.setBackgroundResource(R.drawable.xml_main_activity_button_bg);
 			convertView.setOnClickListener(new SubjectItemClickListener(selectID));
 			// The long-click listener gets the row map itself, so the copy action uses that row's
